Paying while nobody is signed in leads nowhere. The player gets a "log in first" toast, but the login screen does not open. The game also never receives a pay result, so its purchase flow is left waiting.

Paying while signed out should open the login screen and keep the requested pay. The pay should start by itself once that login succeeds. If the login fails, the game should get an ordinary pay failure so it can close its purchase UI. The toast and the existing login results should stay as they are.

Today the pay method checks isLogin on the SDK manager first. When that check is false, it shows the "请先登录" toast and returns. No pay view opens and no login screen opens. Nothing is reported to the framework: no CODE_PAY_FAIL and no CODE_PAY_SUCCESS. The comment above that branch says this outright: only a toast is shown and no pay result reaches the framework. The pay wrapper in the channel forwards straight into this method. So a game that calls pay before its player has logged in sees silence. Any spinner or purchase dialog it opened stays open, and the player has to find the login button and then buy again.

I want the signed-out branch to do the useful thing. It keeps the toast, opens the same login screen that login uses, and remembers the pay request. Once that login ends, the request either runs or is reported as failed. That way every pay call ends in a pay result, except when the player simply leaves the login screen, which I come back to below.

The login flow already has the result handling I need, but it is written out twice. It is one anonymous LoginWithActivityCallbackListener for showLoginActivity and an identical one for showChangeAccountActivity. Both build a JodoLoginArgs, report the login result, log and swallow exceptions, and map status 1 to CODE_LOGIN_FAIL. A pay-triggered login needs that same handling plus the pending-pay logic. Copying the listener a third time and adding the extra branches to every copy would make the drift risk worse. So I turn the listener into one private factory method, newLoginListener. Both branches of login and the new branch in pay call it. For the two existing login paths this changes nothing observable. The same status codes produce the same results in the same order, with the same messages and log lines.

The pending request needs state between the pay call and the login callback. I add two fields to the singleton, the Activity that asked for the pay and its PayParams. Keeping the Activity is unavoidable, because showPayView needs it later. The Activity is only held until the login callback reports status 0 or 1, or until the next pay or login call, and both helpers clear the fields before they call pay or report a failure. That keeps the window in which the singleton pins an Activity as short as the login screen itself, unless the screen ends with a status other than 0 or 1.

Two small private helpers hold the logic. resumePendingPay takes the stored pair, clears the fields, and calls pay with it. dropPendingPay clears the fields and reports CODE_PAY_FAIL with a message naming why. Both do nothing when no pay is waiting, so the listener can call them unconditionally on every login path. The ordinary login and change-account flows then need no special case.

In the listener, status 0 still builds and reports the login result first. Only after onLoginResult returns does it resume the waiting pay. This order matters: the game learns about the login before it receives any pay result. I put the resume call after the try block rather than inside it. If it sat inside, an exception thrown while starting the pay would be caught and logged as "登录异常", which is a login error message for a problem that is not a login error. The catch block instead drops the waiting pay with a pay failure and breaks out of the switch. When building the login result fails, no login result reaches the game. It would be wrong to then show a pay view for a login the game never heard about. Status 1 keeps reporting CODE_LOGIN_FAIL and then drops the waiting pay, so the game gets both results.

I resume by calling pay itself rather than a separate method that skips the isLogin check. The alternative would mean moving the whole order-building body out of the else branch and reindenting roughly forty lines for no behavioral gain. Right after a successful login callback the manager should report a signed-in player, so the normal branch runs and builds the JodoPayInfo exactly as today. If the SDK ever lagged, the worst case is the same as a fresh pay while signed out: the toast and the login screen once more. It cannot spin on its own.

Three edge cases need a decision.

First, pay can be called twice while signed out. I keep only the newest request. The older one is dropped with a pay failure before the new one is stored, so every call still gets an answer. A second login screen opens, which matches what happens today if the game calls login twice.

Second, the game can call login directly while a pay is waiting. That is an explicit decision by the game to run its own login. Silently running a purchase afterwards would surprise it. So login drops the waiting pay first, with a "login restarted" failure.

Third, the player can close the login screen. The listener then probably receives a status other than 0 or 1, and those statuses are still ignored as before. The waiting pay stays stored until the next pay or login call, which will drop it with a failure. I prefer that to guessing what an unmapped status means.

The failure messages follow the existing pay messages: short, lower case, ending with a full stop, and passed through onResult with CODE_PAY_FAIL. A game that already treats CODE_PAY_FAIL as "close the purchase UI" needs no change. The comments above the login and pay branches describe the old behavior. They have to be rewritten so they no longer claim that no result is sent. The listener comment about exceptions also has to mention the dropped pay.

Take an example. The game calls pay with a PayParams whose priceCent is 1999 while nobody is signed in. Today the player sees the toast and nothing else happens. Afterwards, the player sees the toast and the login screen opens. Suppose the callback then arrives with status 0, a uid and a token. The login result is reported, then pay runs again, finds the player signed in, and opens the pay view with a price of 19.99 and the same order id as the CP order id. Suppose the callback instead arrives with status 1. The game receives CODE_LOGIN_FAIL with "jodo login failure" and then CODE_PAY_FAIL with "pay cancelled, login failed.".

A second example: a signed-in player calls pay. The manager reports a login, the else branch runs untouched, and the result is identical to today. The pending fields are never written.

A test should pin down several things. The callback order on success must be login result, then pay view. Status 1 must report exactly one CODE_LOGIN_FAIL followed by one CODE_PAY_FAIL. A second pay while a request is waiting must fail the first request and keep the second. Calling login while a pay is waiting must fail that pay. The plain login and change-account paths must report nothing pay-related at all. A mocked manager that returns false from isLogin, captures the listener, and then answers with status 0 again should show that the resumed call reaches showPayView exactly once.

@@ -29,6 +29,10 @@
 
 	private static JodoSDK instance;
 
+	// A pay requested while nobody was signed in, kept until the login screen opened for it ends.
+	private Activity pendingPayContext;
+	private PayParams pendingPayParams;
+
 	/**
 	 * Creates the shared instance on the first call, without synchronization, and returns the same
 	 * object afterwards.
@@ -66,67 +70,76 @@
 	}
 
 	public void login(final Activity context, SDKConfigData params) {
+		// A direct login ends any pay still waiting for a login; that pay is reported as failed.
+		dropPendingPay("pay cancelled, login restarted.");
 		// If nobody is signed in, the login screen opens; otherwise the change-account screen
 		// opens, so calling login again switches accounts.
 		if (!JodoPlaySDKManager.isLogin(context)) {
 
-			JodoPlaySDKManager.showLoginActivity(context, new LoginWithActivityCallbackListener() {
-				@Override
-				public void onLoginCallback(int statusCode, String uid, String sessionToken) {
-					// Status 1 reports a login failure; codes other than 0 and 1 are ignored.
-					switch (statusCode) {
-					case 0:
-						// The uid and session token are wrapped in JodoLoginArgs and turned into
-						// the framework's LoginResult. An exception is only logged, so neither a
-						// login result nor a failure code is sent.
-						try {
-							JodoLoginArgs login = new JodoLoginArgs();
-							login.setUid(uid);
-							login.setSessionToken(sessionToken);
-							login.setSdkVersion("3.0.0.16");
-							LoginResult loginResult = LoginResultBuilder.create(login);
-							OnlySDK.getInstance().onLoginResult(loginResult);
-							Log.i("u8sdk", "jodo sdk login ok 2");
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.i("u8sdk", "登录异常");
-						}
-						break;
-					case 1:
-						OnlySDK.getInstance().onResult(OnlyCode.CODE_LOGIN_FAIL, "jodo login failure");
+			JodoPlaySDKManager.showLoginActivity(context, newLoginListener());
+		} else {
+			JodoPlaySDKManager.showChangeAccountActivity(context, newLoginListener());
+		}
+	}
+
+	/**
+	 * Listener shared by the login, change-account and pay-triggered login screens. Status 0 builds
+	 * and reports the login result, then starts a pay kept by pay(); status 1 reports
+	 * CODE_LOGIN_FAIL and fails a kept pay. Other codes are ignored and leave a kept pay waiting.
+	 */
+	private LoginWithActivityCallbackListener newLoginListener() {
+		return new LoginWithActivityCallbackListener() {
+
+			@Override
+			public void onLoginCallback(int statusCode, String uid, String sessionToken) {
+				switch (statusCode) {
+				case 0:
+					// The uid and session token are wrapped in JodoLoginArgs and turned into the
+					// framework's LoginResult. An exception is only logged, so no login result is
+					// sent and a kept pay is reported as CODE_PAY_FAIL instead of started.
+					try {
+						JodoLoginArgs login = new JodoLoginArgs();
+						login.setUid(uid);
+						login.setSessionToken(sessionToken);
+						login.setSdkVersion("3.0.0.16");
+						LoginResult loginResult = LoginResultBuilder.create(login);
+						OnlySDK.getInstance().onLoginResult(loginResult);
+						Log.i("u8sdk", "jodo sdk login ok 2");
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.i("u8sdk", "登录异常");
+						dropPendingPay("pay cancelled, login error.");
 						break;
 					}
+					resumePendingPay();
+					break;
+				case 1:
+					OnlySDK.getInstance().onResult(OnlyCode.CODE_LOGIN_FAIL, "jodo login failure");
+					dropPendingPay("pay cancelled, login failed.");
+					break;
 				}
-			});
-		} else {
-			JodoPlaySDKManager.showChangeAccountActivity(context, new LoginWithActivityCallbackListener() {
-
-				@Override
-				public void onLoginCallback(int statusCode, String uid, String sessionToken) {
-					// Same status handling as the first-login listener above: 0 builds and reports
-					// the login result, 1 reports CODE_LOGIN_FAIL.
-					switch (statusCode) {
-					case 0:
-						try {
-							JodoLoginArgs login = new JodoLoginArgs();
-							login.setUid(uid);
-							login.setSessionToken(sessionToken);
-							login.setSdkVersion("3.0.0.16");
-							LoginResult loginResult = LoginResultBuilder.create(login);
-							OnlySDK.getInstance().onLoginResult(loginResult);
-							Log.i("u8sdk", "jodo sdk login ok 2");
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.i("u8sdk", "登录异常");
-						}
-						break;
-					case 1:
-						OnlySDK.getInstance().onResult(OnlyCode.CODE_LOGIN_FAIL, "jodo login failure");
-						break;
-					}
-				}
-			});
-		}
+			}
+		};
+	}
+
+	private void resumePendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		Activity context = pendingPayContext;
+		PayParams payParams = pendingPayParams;
+		pendingPayContext = null;
+		pendingPayParams = null;
+		pay(context, payParams);
+	}
+
+	private void dropPendingPay(String msg) {
+		if (pendingPayParams == null) {
+			return;
+		}
+		pendingPayContext = null;
+		pendingPayParams = null;
+		OnlySDK.getInstance().onResult(OnlyCode.CODE_PAY_FAIL, msg);
 	}
 
 	/**
@@ -138,10 +151,15 @@
 	}
 
 	public void pay(final Activity context, final PayParams payParams) {
-		// When nobody is signed in, only a "log in first" toast is shown and no pay result reaches
-		// OnlySDK.
+		// When nobody is signed in, the "log in first" toast is shown and the login screen opens.
+		// This pay is kept until that login ends: it starts after a reported login and is reported
+		// as CODE_PAY_FAIL when the login fails. A newer pay replaces a kept one, which then fails.
 		if (!JodoPlaySDKManager.isLogin(context)) {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			dropPendingPay("pay replaced by a newer pay.");
+			pendingPayContext = context;
+			pendingPayParams = payParams;
+			JodoPlaySDKManager.showLoginActivity(context, newLoginListener());
 		} else {
 			Log.i("u8sdk", "jodo sdk statrt pay");
 			JodoPayInfo payInfo = new JodoPayInfo();
